The star row can only be driven by taps. A screen that already knows the user's rating cannot show it: for example, when it reopens a rating dialog or preselects a suggested score. A caller also cannot ask the view which rating it currently shows without tracking every callback itself. I want callers to be able to set the displayed rating from code and read it back. Setting a rating should look exactly like the result of a tap: the same boxes checked and the pulse stopped. It should not report back to the listener as if the user had chosen it.

Today the only way the five boxes change together is `onClick`. After the listener guard, it clears the pulse on `star5` and runs a switch on the clicked id. Each case checks boxes one through n, unchecks the rest, and reports the matching `StarResult`. Nothing public touches the boxes. A caller holding a saved rating therefore has no way to put the row into that state. The only alternative is to dig the `CheckBox` children out by id and repeat the switch's logic, and that also leaves the pulse running on the fifth box.

The state that matters already lives in the boxes' checked flags, so I derive the rating from them rather than keeping a separate field. A separate field would need updating in every branch of the switch. It could also drift whenever a box changes some other way. One such case is the unguarded path: with no listener, a tap is still handled by the `CheckBox`'s own toggle and nothing else.

To make both directions a loop rather than another five-way switch, I collect the five boxes into a `stars` array in `onFinishInflate`, right after they are looked up. Index i then corresponds to `StarResult.values()[i]`. This relies on the enum's declaration order running from one star to five. The enum's comment already promises that order, and I extend it to say the order is now load-bearing.

`setStarResult` computes a count of `ordinal() + 1` and checks every box whose index is below that count. For `THREE_STAR` the count is 3, so indices 0, 1 and 2 are checked and 3 and 4 are unchecked. That is exactly what the `R.id.star_3` case in `onClick` produces. It then calls `stopAnimation()`, the same thing a tap does through `star5.clearAnimation()`, so a preselected row no longer invites a rating it already has. It does not call the listener. The listener's meaning stays "the user chose this", and a caller that restores a rating does not trigger its own handling a second time.

Passing null unchecks all five boxes, so a caller can reset the row. I leave the pulse alone in that case. Restarting it would mean calling `startAnimation()`, which replaces the animation object. Whether a reset should invite a rating again is a policy decision the caller can make, and the method should not guess. The method comment states this plainly.

`getStarResult` scans from the last box down and returns the constant for the highest checked index, or null when none is checked. After a tap on `star_4` with a listener set, boxes 0 to 3 are checked, so it returns `FOUR_STAR`. Right after inflation nothing is checked (unless the layout says otherwise), so it returns null. Without a listener a tap only toggles the clicked box. Tapping `star_3` then leaves only index 2 checked, and the method still reports `THREE_STAR`. Taking the highest box seems the most sensible reading of a row that is not contiguous.

Both methods use `stars`, which exists only after `onFinishInflate`. The view only has the attribute-set constructors and is built from XML, so the array is filled during inflation, before any caller can reach it. No existing name, callback or click behaviour changes: the switch in `onClick` stays as it is. I also add a sentence to the class header describing the new methods, so the header no longer suggests that clicks are the only way in.

A test should pin down several things. First, `setStarResult(TWO_STAR)` checks exactly the first two boxes, does not invoke the listener, and stops the pulse. Second, `getStarResult()` returns `TWO_STAR` afterwards. Third, `setStarResult(null)` followed by `getStarResult()` yields null with all boxes unchecked. Finally, each of the five taps with a listener set yields a `getStarResult()` equal to the value the listener received.

@@ -5,6 +5,8 @@
  * unchecks the rest, and reports the matching StarResult to the listener. Until
  * setOnResultListener supplies a listener, clicks leave the other boxes and the pulse unchanged.
  * StarResult carries a string resource id for each rating so callers can show text for it.
+ * setStarResult shows a rating from code without calling the listener, and getStarResult reads
+ * back the rating the boxes currently show.
  */
 package com.velvatra.files.explorer.boost.clean.view;
 
@@ -30,6 +32,8 @@
     private CheckBox star3;
     private CheckBox star4;
     private CheckBox star5;
+    // The five boxes in rating order; index i matches StarResult.values()[i].
+    private CheckBox[] stars;
 
     public RateStarView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,6 +134,7 @@
         star3 = findViewById(R.id.star_3);
         star4 = findViewById(R.id.star_4);
         star5 = findViewById(R.id.star_5);
+        stars = new CheckBox[]{star1, star2, star3, star4, star5};
         star1.setOnClickListener(this);
         star2.setOnClickListener(this);
         star3.setOnClickListener(this);
@@ -144,6 +149,31 @@
     }
 
     /**
+     * Shows the given rating without a click: checks every box up to and including the one for
+     * the rating, unchecks the rest and stops the pulse. The listener is not called. Passing null
+     * unchecks every box and leaves the pulse as it is.
+     */
+    public void setStarResult(@Nullable StarResult starResult) {
+        int count = starResult == null ? 0 : starResult.ordinal() + 1;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setChecked(i < count);
+        }
+        if (starResult != null) stopAnimation();
+    }
+
+    /**
+     * Returns the rating the boxes show now, or null if none is checked. The highest checked box
+     * decides.
+     */
+    @Nullable
+    public StarResult getStarResult() {
+        for (int i = stars.length - 1; i >= 0; i--) {
+            if (stars[i].isChecked()) return StarResult.values()[i];
+        }
+        return null;
+    }
+
+    /**
      * Receives the rating chosen by a click; set through setOnResultListener.
      */
     public interface OnResultListener {
@@ -151,8 +181,8 @@
     }
 
     /**
-     * Declaration order runs from one star to five; each constant holds the string resource used
-     * to describe that rating.
+     * Declaration order runs from one star to five, and setStarResult and getStarResult rely on
+     * it; each constant holds the string resource used to describe that rating.
      */
     public enum StarResult {
         ONE_STAR(R.string.rate_star_comments_1),
